After the check info is saved, the screen keeps showing whatever it had read before the save. The presenter reports the result of the save, but it never reads the stored check info back. Each screen therefore has to remember what it last asked for and request it again itself. It also has no simple way to re-read on demand, for example on a pull-to-refresh.

Two things are wanted. First, a successful save should be followed by a fresh read of the check info, using the same request the screen last used to read it. Second, screens should be able to repeat that last read whenever they like.

Today the presenter has two independent paths. `getCheckInfo` hands its `CheckInfoRequest` to `checkInfoModel.getCheckInfo` with a listener. On success that listener deserializes the response into a `BaseResponse` and calls `mView.getCheckInfoCallBack`. `setCheckInfo` does the same with a `CheckInfoSetRequest`, ending in `mView.setCheckInfoCallBack`. Nothing links the two, and the presenter forgets the read request as soon as the call is made. So after a successful set, the view has a `BaseResponse` for the write but nothing describing what is now stored. The check-info activity builds a set request and calls `setCheckInfo`. It would have to build and send a read request again to bring its display up to date.

The missing piece is memory. The presenter sees both the read request and the moment a write succeeds. I will keep the most recent `CheckInfoRequest` in a field, `lastCheckInfoRequest`, assigned at the top of `getCheckInfo`. The actual model call moves into a private `loadCheckInfo(request)`, which keeps the existing success and failure listener unchanged. Both the public read and the repeat then share one listener body instead of a second copy. A public `refreshCheckInfo()` replays the stored request through `loadCheckInfo`. It returns `false` when `getCheckInfo` has never been called, because there is no request to replay and no way to invent one. Otherwise it returns `true`.

I also considered building a `CheckInfoRequest` from the `CheckInfoSetRequest` after a save. I don't know how either request is constructed or which fields match, and guessing would risk sending a read the server does not expect. Replaying exactly what the screen already sent is safe by construction. Another option is to leave refreshing to the activity. That spreads the same bookkeeping across every screen that uses this presenter, which is the awkwardness the task is about.

The automatic refresh goes in the success branch of `setCheckInfo`'s listener. It comes after `super.onSuccess(response)` and after `mView.setCheckInfoCallBack(...)`, so the view still hears about the save first. Only then does a read go out. The failure branch is left alone: a failed set reports `setCheckInfoError` with the localized message and triggers no read. I do not inspect the deserialized `BaseResponse`. I don't know its fields, and an extra read after a business-level rejection is harmless because it only shows the true stored state.

Here is an example. Suppose the screen calls `getCheckInfo(r1)`, and later `setCheckInfo(s)` succeeds. Under the present lines the view receives one `setCheckInfoCallBack` and nothing more. Under the new lines it receives `setCheckInfoCallBack`, then the model gets a second `getCheckInfo` call with `r1`, and when that completes the view receives `getCheckInfoCallBack` with the fresh data. If the screen never called `getCheckInfo`, `setCheckInfo(s)` behaves exactly as it does now, because `refreshCheckInfo` finds `lastCheckInfoRequest` null and returns `false`. If `setCheckInfo(s)` fails, nothing changes from today.

Callers will notice one difference. A screen that reads and then writes will get an extra `getCheckInfoCallBack` or `getCheckInfoError` after each successful write. That is the point of the change, and the activity's existing read callback probably already knows how to redraw from it. Still, I should check that it does not show a one-off message there. The stored request is a reference, not a copy. If the activity reuses and mutates the same `CheckInfoRequest` object, the refresh sends its current values. That matches what the activity would send itself, so I keep the reference. The header comment currently describes only two request methods and says `initModel` must run before "either" of them. I will reword it to mention the remembered request, the refresh and the automatic re-read, and to say "any request method". I will also add a Javadoc for the new field in the same style as the existing one.

Callbacks presumably arrive on the thread the network layer uses for listeners. The field is written from `getCheckInfo` on the caller's thread and read from the set listener. This is probably the UI thread in both cases, like the existing `mView` calls, so I add no synchronization.

A test should pin down four cases. After `getCheckInfo(r1)` and a successful set, the model sees a second read with the same `r1`, and the view receives the set callback before the read callback. After a failed set, the model sees no second read. With no prior read, `refreshCheckInfo()` returns `false` and makes no model call. After a read, `refreshCheckInfo()` returns `true` and repeats that read.

@@ -1,9 +1,11 @@
 /*
  * Connects a check-info screen to CheckInfoModel with one method that reads the check info and one
- * that sets it. Each method passes its request to the model along with a callback listener. On
- * success the raw response string is deserialized into a BaseResponse and given to the view. On
- * failure the view gets the exception's localized message rather than the exception itself. The
- * model is created in initModel, which must run before either request method.
+ * that sets it, plus a refresh that repeats the last read. Each request passes through the model
+ * along with a callback listener. On success the raw response string is deserialized into a
+ * BaseResponse and given to the view. On failure the view gets the exception's localized message
+ * rather than the exception itself. The last read request is remembered, and after a successful set
+ * the check info is read again with it, so the view receives the stored state without asking. The
+ * model is created in initModel, which must run before any request method.
  */
 package com.lorlaro.sport.modules.main.presenter;
 
@@ -23,6 +25,12 @@
      */
     private CheckInfoModel checkInfoModel;
 
+    /**
+     * The request of the most recent getCheckInfo call, reused by refreshCheckInfo and after a
+     * successful setCheckInfo. Null until getCheckInfo has been called once.
+     */
+    private CheckInfoRequest lastCheckInfoRequest;
+
     public CheckInfoPresenter(CheckInfoView view) {
         super(view);
     }
@@ -33,6 +41,24 @@
     }
 
     public void getCheckInfo(CheckInfoRequest request){
+        lastCheckInfoRequest = request;
+        loadCheckInfo(request);
+    }
+
+    /**
+     * Reads the check info again with the request of the last getCheckInfo call.
+     *
+     * @return false when getCheckInfo has not been called yet, so there is nothing to repeat
+     */
+    public boolean refreshCheckInfo(){
+        if (lastCheckInfoRequest == null) {
+            return false;
+        }
+        loadCheckInfo(lastCheckInfoRequest);
+        return true;
+    }
+
+    private void loadCheckInfo(CheckInfoRequest request){
         checkInfoModel.getCheckInfo(request, new TransactionListener() {
             @Override
             public void onSuccess(String response) {
@@ -55,6 +81,9 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 mView.setCheckInfoCallBack(JsonUtils.deserialize(response,BaseResponse.class));
+                // Read the stored state back so the screen does not keep showing what it had
+                // before the set; skipped when the screen never read the check info.
+                refreshCheckInfo();
             }
 
             @Override
